The splash screen can forward to MainActivity more than once, or after the user has already left it. If a new intent arrives while the first-start wait from onCreate is still running, both the new intent's launch and the original delayed startup fire, which can show the splash ad and start MainActivity twice. Two quick new intents also produce two launches. If the user backs out of the splash screen during the wait, MainActivity still opens a few seconds later. Each request should forward once, using the latest intent, and leaving the splash screen should stop any forwarding still pending.

The activity has two delayed steps, and both are posted on the `iv_app_icon` view. In onCreate it posts an anonymous Runnable with `waitTime`, which is 3500 ms on a first run from API 23 and 2500 ms otherwise. When that Runnable fires, it reads the `intent` field and, if there is no `pkgeName` extra, sets `splashTime` to 0 and calls `startup`. `startup` then calls `launchMainActivity`, which posts a second anonymous Runnable with `splashTime`. That Runnable works out the host, updates the purchase state and calls `FController.ShowAndNext`. onNewIntent replaces the `intent` field and calls `startup` at once. Nothing keeps a reference to any of these Runnables, so nothing can ever withdraw one.

That causes three ways to forward more than once, or at the wrong time. First, suppose a new intent arrives while the onCreate wait is still running. Take a first run on API 23 with no `pkgeName`: `waitTime` is 3500. At t=1000 an intent without `pkgeName` arrives. onNewIntent calls `startup`, and a launch is posted for t=2500 (1000 + 1500), which calls ShowAndNext. At t=3500 the onCreate Runnable fires. The `intent` field now holds the new intent, which has no `pkgeName`, so it sets `splashTime` to 0 and calls `startup` again. A second ShowAndNext follows almost at once. That is a second ad attempt and a second MainActivity start from the same request.

Second, two new intents that arrive within 1500 ms of each other each post their own launch, so the app forwards twice. The first launch reads the field after it has been overwritten, so both launches use the latest intent anyway. The first launch adds nothing.

Third, if the user presses back during the wait, the activity is destroyed but the posted Runnables stay queued. When they fire, `startup` and the launch still run against the finished activity, and ShowAndNext opens MainActivity from a screen the user has already left.

The fix is to keep handles on the pending work. I add two private fields: `pendingStartup` for the Runnable that onCreate posts, and `pendingLaunch` for the one that `launchMainActivity` posts. Each Runnable clears its own field as soon as it starts running, so a non-null field always means the work is still queued. Then three rules follow. onNewIntent withdraws `pendingStartup` before it calls `startup`, because the new intent starts up by itself and the old callback could only repeat the launch. `launchMainActivity` withdraws any `pendingLaunch` before it posts a new one, so the newest request replaces a waiting one rather than adding to it. A new `onDestroy` withdraws both before calling `super.onDestroy()`.

I use `View.removeCallbacks` on the same `iv_app_icon` view, because that is where the posts go. In onCreate the view is not attached yet, so `postDelayed` queues on the view's pending run queue. `removeCallbacks` clears that queue as well as the attached handler, so withdrawing works at either stage. In `launchMainActivity` I look up the view once into a local `icon` and use it for both the removal and the post. I also change the call to `postDelayed(pendingLaunch,splashTime)` after the Runnable is assigned, because the field has to hold the Runnable before it is posted. That needs an import of `android.view.View`.

I considered two other ways. One is a single "already launched" boolean. But it would block a legitimate later intent. An intent that arrives after the first forward has finished should still forward with the single-top flags, because that is the reason those flags are set. The other is to check `isFinishing()` inside the Runnables. That handles leaving the screen but not the doubled launch, and it leaves dead callbacks in the queue. Withdrawing the exact Runnable that a newer event makes redundant handles all three cases with one mechanism.

Run the first example again with the new code. At t=1000 onNewIntent finds `pendingStartup` still set, withdraws it and clears the field. It then calls `startup`, which posts a launch for t=2500. Nothing happens at t=3500, so ShowAndNext runs once. In the back-press example, `onDestroy` at t=1000 withdraws the onCreate callback and nothing opens afterwards. With two intents 500 ms apart, the second call to `launchMainActivity` withdraws the first launch and posts its own. One launch fires 1500 ms after the second intent, reading that intent.

Some behaviour stays as it is. If the launching intent carries `pkgeName`, the onCreate callback still does nothing when it fires; it only clears its field. The screen extra is still saved by every `startup` call, including one whose launch is later replaced. That is harmless, because the later call saves its own screen extra if present. The `splashTime` rule does not change: a launch from onNewIntent waits 1500 ms unless the onCreate callback has already run and set it to 0. The existing comments on `splashTime` and in onNewIntent stay true. The comment above the onCreate post says that an intent from onNewIntent "counts" when the delay ends. That is no longer how it works, so I rewrite it to say that such an intent cancels the callback and starts up on its own.

Configuration changes also go through `onDestroy`. There, withdrawing the old instance's callbacks is right, because the recreated activity runs onCreate again and posts its own startup. Otherwise the old and new instances would each forward once. Whether the recreated instance should see an intent delivered through onNewIntent is a separate question, because onNewIntent does not call `setIntent`. I am leaving that alone.

The two Robolectric tests that build the activity with `setup()` should be unaffected. Setup runs through create, start and resume, and the posted callbacks wait on the paused looper as before.

A test should pin down three things. Deliver a new intent before `waitTime` has elapsed, advance the clock past `waitTime`, and check that exactly one MainActivity start is recorded. Deliver two new intents 500 ms apart and check that one start follows, carrying the second intent's data. Destroy the activity during the wait, advance the clock, and check that no start is recorded.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.util.Log;
+import android.view.View;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -34,10 +35,25 @@
      */
     protected int splashTime = 1500;
     protected int waitTime = 2500;
+    /**
+     * Startup callback posted by onCreate; null once it has run or been cancelled.
+     */
+    private Runnable pendingStartup = null;
+    /**
+     * Launch callback posted by launchMainActivity; null once it has run or been cancelled.
+     */
+    private Runnable pendingLaunch = null;
         private void launchMainActivity() {
-            findViewById(R.id.iv_app_icon).postDelayed(new Runnable() {
+            final View icon = findViewById(R.id.iv_app_icon);
+            // A newer request replaces a launch that is still waiting, so MainActivity is
+            // started once, with the latest intent, instead of once per request.
+            if (pendingLaunch != null) {
+                icon.removeCallbacks(pendingLaunch);
+            }
+            pendingLaunch = new Runnable() {
                 @Override
                 public void run() {
+                    pendingLaunch = null;
                     //check incoming intents
                     String host =  null;
                     // getReferrer exists from API 22, so older versions read the package from the
@@ -88,7 +104,8 @@
 
                     }
                 }
-            },splashTime);
+            };
+            icon.postDelayed(pendingLaunch,splashTime);
         }
     private void startup(){
 
@@ -122,19 +139,22 @@
         Log.i(TAG,"wait Time= "+waitTime);
         intent=getIntent();
         Log.i(TAG,"pkgeName()"+ intent.hasExtra("pkgeName")+" value: "+intent.getStringExtra("pkgeName"));
-        // Reads the intent field when the delay ends, so an intent delivered through onNewIntent
-        // counts; with pkgeName present nothing happens. E.g. first run on API 23 without
-        // pkgeName: 3500 ms wait, then the launch is posted with a 0 ms delay.
-        findViewById(R.id.iv_app_icon).postDelayed(new Runnable() {
+        // Reads the intent field when the delay ends; with pkgeName present nothing happens.
+        // An intent delivered through onNewIntent before then cancels this callback and starts
+        // up on its own. E.g. first run on API 23 without pkgeName: 3500 ms wait, then the
+        // launch is posted with a 0 ms delay.
+        pendingStartup = new Runnable() {
             @Override
             public void run() {
+                pendingStartup = null;
                 if(!intent.hasExtra("pkgeName")) {
                     splashTime = 0;
                     Log.i(TAG,"onCreate Startup");
                     startup();
                 }
             }
-        },waitTime);
+        };
+        findViewById(R.id.iv_app_icon).postDelayed(pendingStartup,waitTime);
 
     }
     @Override
@@ -144,8 +164,29 @@
         // Set before startup so the launch reads this intent; splashTime is still 1500 ms here
         // unless the onCreate callback already ran.
         this.intent=intent;
+        // This intent starts up right away, so the startup still waiting from onCreate would
+        // only forward a second time.
+        if (pendingStartup != null) {
+            findViewById(R.id.iv_app_icon).removeCallbacks(pendingStartup);
+            pendingStartup = null;
+        }
         startup();
         Log.i(TAG,"onNewIntent Startup");
 
     }
+    @Override
+    protected void onDestroy() {
+        // Leaving the splash screen drops any startup or launch still waiting, so MainActivity is
+        // not opened afterwards from a screen the user has already left.
+        View icon = findViewById(R.id.iv_app_icon);
+        if (pendingStartup != null) {
+            icon.removeCallbacks(pendingStartup);
+            pendingStartup = null;
+        }
+        if (pendingLaunch != null) {
+            icon.removeCallbacks(pendingLaunch);
+            pendingLaunch = null;
+        }
+        super.onDestroy();
+    }
 }
